The stretching app bar sizes itself once, on the first layout that finds the tagged view, and never again. If the bar, the tagged view or its neighbours change afterwards, the next pull resizes the bar from outdated heights, and a layout in the middle of a pull drops the bar's stretch while the other views keep theirs. The behavior should follow every layout: current heights, current siblings in `mOtherView`, a replaced or removed tagged view, and a stretch that survives. A `targetHeight` set by a caller after the first layout must stay; otherwise it remains half the bar's height.

The whole stretch rests on three base heights and a list of siblings, and all of them are gathered inside the `mTargetView == null` branch of `onLayoutChild`. Once the tagged view is found, that branch never runs again, so `mABLHeight`, `mParentHeight`, `mTargetViewHeight`, `targetHeight` and `mOtherView` are frozen at whatever the first layout gave. That is fine for a static header, but a header that loads an image, shows an extra row or changes with the window size has different heights later.

The stale numbers do visible harm because `scale(abl)` sets absolute sizes. It computes `mLastBottom` as `mABLHeight` plus `mTotalDy` and hands that to `abl.setBottom`. Take a bar first laid out at 600 px with a 400 px tagged view, which later become 800 and 600. A 50 px pull today sets the bottom to 650, so the bar shrinks by 150 px at the moment it should grow, and the view is scaled by 1.125. With current heights the bottom is 850 and the scale about 1.083. The limit also moves from 300 to 400.

The second problem is a layout that arrives while `mTotalDy` is above zero. The superclass lays the bar out at its normal size, and nothing in the present `onLayoutChild` puts the stretch back. Scale and translation are not part of a view's layout frame, so they stay. With 100 px of stretch on the original 600 px bar, the bar returns to 600 while the tagged view is still scaled to 1.25 and its siblings still sit 100 px down. That mismatch lasts until something calls `scale` again. Reapplying it after the layout gives a bottom of 700 straight away.

I want the measuring to happen on every layout. The obvious alternative is to compare the bar's height with the stored one and only refresh on a difference, but that misses a change in the tagged view or a sibling that leaves the bar's height alone. Reading three heights and walking one parent's children is cheap next to a layout pass, so an unconditional refresh is simpler and has fewer blind spots.

Reading heights on every pass has one trap: `scale(abl)` writes to the bottom edge of the tagged view's parent. If that parent sits deeper than a direct child of the bar, the views between may have unchanged frames, and the platform may then skip laying out the parent. Its height would still include the stretch, and adding `mTotalDy` again would make it grow with every layout. So before calling the superclass I put the parent's bottom back to `mParentHeight`, which is exact because `scale` leaves its top at 0. After that the height is either freshly laid out or the earlier base. The bar itself needs no such step, since the superclass lays it out on each pass.

The limit needs care, because `targetHeight` is public. Today `initial` overwrites it once, and a caller who assigns it after the first layout keeps that value. If I recomputed it blindly, every later layout would wipe the caller's choice. I therefore treat the limit as our own only on the first measurement, or while it still equals half of the previous `mABLHeight`. A caller who happens to pick exactly half is indistinguishable from the default and follows the bar, which seems a reasonable reading. The first measurement still overwrites unconditionally, as it does now, and a private flag records that it has happened.

That flag cannot simply be the null check on `mTargetView`, because I also want the tagged view to be replaceable. If a screen swaps the header image, the present code keeps scaling the removed view, and its `getParent()` is null, so the `setTop` call in `scale` fails. When the known view is no longer attached to the window, I look the tag up again. In a hierarchy that is laid out without a window the lookup runs each time and finds the same view, so nothing is released.

A swap in mid-stretch has to leave nothing behind. The old view gets its scale set back to 1, and its siblings' translation goes back to 0, but only if there is a stretch, since otherwise either `scale` has already left them neutral or they were never touched and may carry a translation of their own. If a replacement exists, the stretch carries over to it. If there is none, the running animation is cancelled and `mTotalDy` becomes 0, so no pull is remembered for a view that is gone.

Between the removal of the view and the following layout, an animation frame can still reach `scale`. For that moment the method has to return when the view has no parent, alongside the existing check for a missing view. The next layout then sorts out the rest, so this is a short gap and not a lasting state.

The sibling list is refilled on each layout from the parent's current children. A view that has left the parent during a stretch gets its translation cleared, and one that has joined is moved together with the others when the stretch is reapplied. The consequence is that `mOtherView` mirrors the parent's children, so entries a caller adds or removes by hand do not survive the next layout. The field already describes itself as the siblings of the tagged view, so I accept that.

Shrinking is the awkward direction. Suppose the bar is stretched by the full 300 px and a layout takes it from 600 to 400. The limit becomes 200, and a stretch of 300 would exceed it, so I cut `mTotalDy` to 200 and the bottom lands on 600. If the spring-back is running at that time, its next frame would write a value from the old range, so it has to start again from the shortened value through `recovery`. Without a running animation the clamp alone is enough, and the following drag continues from 200.

I only reapply the stretch when `getTopAndBottomOffset()` is 0. `scale` sets the bar's bottom as if its top were at 0, so doing this on a partly collapsed bar would give it a wrong height. A stretch normally exists only while the bar is fully expanded, as the class comment describes, so the condition should rarely matter, but a programmatic collapse during the spring-back could probably produce the combination.

Refreshing the height also exposes a division. If the tagged view has height 0 while `mTotalDy` is above zero, for instance because it is hidden in mid-stretch, `mTotalDy / mTargetViewHeight` is infinite, and newer platform versions reject a non-finite scale. The present code has this flaw whenever the first layout measures the view at 0, and now the same expression can run during layout. Using a factor of 1 for an empty view is harmless, as there is nothing to draw, and the real factor returns with the next layout that gives it a height.

A test should lay the bar out at 600, change it to 800, pull by 50 and expect a bottom of 850 with a limit of 400. It should also request a layout during a 100 px stretch, twice in a row and with the tagged view nested two levels deep, and check that neither the bar nor the parent gains height on the second pass. Further cases worth pinning down are a limit of 250 set after the first layout that survives a resize, a sibling added in mid-stretch, and a tagged view that is swapped or removed while stretched.

@@ -4,8 +4,8 @@
  * overscroll, clamped between 0 and targetHeight. scale(abl) then lengthens the bar, scales the
  * view tagged "overScroll" from its top edge, lengthens that view's parent and moves its siblings
  * down. recovery() animates mTotalDy back to 0 when nested scrolling stops, or once a fling
- * reaches the cap. The tagged view is looked up and measured in onLayoutChild, on the first layout
- * that finds it.
+ * reaches the cap. onLayoutChild looks the tagged view up when it is unknown or has been removed,
+ * measures it on every layout and puts a stretch that is in progress back in place.
  */
 package com.brimemex.future.marble.common.edgeeffect;
 
@@ -40,10 +40,12 @@
     public int mTargetViewHeight;
     /**
      * Upper limit for mTotalDy; initial() replaces this 500 with half the bar's laid-out height.
+     * It then follows the bar's height, unless another value is set after the first layout.
      */
     public float targetHeight = 500;
     /**
-     * Siblings of the tagged view in its parent; these are moved down rather than scaled.
+     * Siblings of the tagged view in its parent; these are moved down rather than scaled. The list
+     * is refilled on every layout.
      */
     public ArrayList<View> mOtherView = new ArrayList<>();
     public int mTouchSlop;
@@ -67,6 +69,10 @@
      * Only gates onTouchEvent; nested scrolling from a child still stretches the bar.
      */
     public boolean enableScroll = true;
+    /**
+     * Set by the first measurement, which always replaces targetHeight.
+     */
+    private boolean mInitialized;
 
     public AppBarLayoutOverScrollReheightBehavior() {
 
@@ -87,36 +93,73 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
+        // The layout pass may skip the tagged view's parent, so its stretched bottom edge is put
+        // back first; otherwise initial(abl) could take a stretched height for the base height.
+        if (mTotalDy > 0 && mTargetView != null && mTargetView.getParent() != null) {
+            ((View) mTargetView.getParent()).setBottom(mParentHeight);
+        }
         boolean handled = super.onLayoutChild(parent, abl, layoutDirection);
-        // Runs until the tag is found; after that, later layouts skip the lookup and the sibling
-        // list is not filled twice.
-        if (mTargetView == null) {
-            mTargetView = parent.findViewWithTag(TAG);
-            if (mTargetView == null) return handled;
-            ViewGroup v = (ViewGroup) mTargetView.getParent();
-            // Every child of the parent except the tagged view is recorded once here.
-            for (int i = 0 ; i < v.getChildCount() ; i++){
-                if (!v.getChildAt(i).equals(mTargetView)){
-                    mOtherView.add(v.getChildAt(i));
-                }
-            }
-            if (mTargetView != null) {
-                initial(abl);
-            }
-        }
+        // Once found, the view is kept until it leaves the window; the tag may then be on another.
+        if (mTargetView == null || !mTargetView.isAttachedToWindow()) {
+            View found = parent.findViewWithTag(TAG);
+            if (found != mTargetView) replaceTarget(found);
+        }
+        if (mTargetView == null) return handled;
+        collectOtherViews();
+        initial(abl);
+        restoreStretch(abl);
         return handled;
     }
 
+    /**
+     * Undoes the stretch on the old tagged view and its siblings, then switches to the new one.
+     * Without a new one the stretch ends here.
+     */
+    private void replaceTarget(View newTarget) {
+        if (mTotalDy > 0 && mTargetView != null) {
+            mTargetView.setScaleX(1);
+            mTargetView.setScaleY(1);
+            for (View v : mOtherView){
+                v.setTranslationY(0);
+            }
+        }
+        mOtherView.clear();
+        mTargetView = newTarget;
+        if (newTarget == null) {
+            if (lastAnim != null && lastAnim.isRunning()) lastAnim.cancel();
+            mTotalDy = 0;
+        }
+    }
+
+    private void collectOtherViews() {
+        ViewGroup parent = (ViewGroup) mTargetView.getParent();
+        // A view that left the parent during a stretch must not stay moved down.
+        for (View v : mOtherView){
+            if (mTotalDy > 0 && v.getParent() != parent) v.setTranslationY(0);
+        }
+        mOtherView.clear();
+        for (int i = 0 ; i < parent.getChildCount() ; i++){
+            if (!parent.getChildAt(i).equals(mTargetView)){
+                mOtherView.add(parent.getChildAt(i));
+            }
+        }
+    }
+
     private void initial(AppBarLayout appBarLayout) {
-        // Lets the scaled view draw past the bar's bounds while it grows.
-        appBarLayout.setClipChildren(false);
+        // A limit that no longer is half the previous height was set from outside and is kept.
+        boolean ownLimit = !mInitialized || targetHeight == mABLHeight * 0.5f;
+        if (!mInitialized) {
+            mInitialized = true;
+            // Lets the scaled view draw past the bar's bounds while it grows.
+            appBarLayout.setClipChildren(false);
+        }
         // Heights are read after super.onLayoutChild, so they are laid-out sizes; scale(abl) adds
         // mTotalDy to these base values.
         mABLHeight = appBarLayout.getHeight();
         mParentHeight = ((View) mTargetView.getParent()).getHeight();
         mTargetViewHeight = mTargetView.getHeight();
         // For example, a 600 px bar gives a stretch limit of 300 px.
-        targetHeight = mABLHeight * 0.5f;
+        if (ownLimit) targetHeight = mABLHeight * 0.5f;
     }
 
     /**
@@ -199,10 +242,11 @@
     }
 
     private void scale(AppBarLayout abl) {
-        if (mTargetView == null) return;
+        // A removed view has no parent until the next layout looks the tag up again.
+        if (mTargetView == null || mTargetView.getParent() == null) return;
         // Scale factor is 1 + mTotalDy / tagged view height, never below 1; a 400 px view with
-        // mTotalDy 100 scales to 1.25.
-        mLastScale = Math.max(1, (mTotalDy / mTargetViewHeight) +1);
+        // mTotalDy 100 scales to 1.25. A view without height keeps 1.
+        mLastScale = mTargetViewHeight > 0 ? Math.max(1, (mTotalDy / mTargetViewHeight) +1) : 1;
         // Pivot at the top edge so the view grows downward only.
         mTargetView.setPivotY(0);
         mTargetView.setScaleX(mLastScale);
@@ -229,6 +273,20 @@
         scale(abl);
     }
 
+    /**
+     * Reapplies the current stretch after a layout has given the bar its normal size.
+     */
+    private void restoreStretch(AppBarLayout abl) {
+        // scale(abl) expects the bar's top at 0, so a collapsed bar is left alone.
+        if (mTotalDy <= 0 || getTopAndBottomOffset() != 0) return;
+        if (mTotalDy > targetHeight) {
+            mTotalDy = targetHeight;
+            // A running animation would write values above the new limit, so it starts again.
+            if (lastAnim != null && lastAnim.isRunning()) recovery(abl);
+        }
+        scale(abl);
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
